getStatistic can hand back a result that carries neither data nor an error. This happens when the activity type is missing or not one the decoder knows, when the reply cannot be parsed, and when a failed reply has no error object. In the first case a request is sent anyway and its answer is thrown away. Callers then cannot tell failure from success without data.

Every failure should come back as an error on the result. A missing or unsupported activity type should be rejected before any request is made.

Today getStatistic reads the activity type from the params and serializes the whole params object into the POST body. It sends the request and, on a true result, switches on the activity type to pick a Gson target type. Several paths end without anything being set on the BackendResult.

The default branch of that switch only logs "Unknown Activity type! " plus the type and breaks. The outer catch only logs the stack trace. The comment above the switch admits that a null activity type throws NullPointerException inside the switch and that this is logged with "nothing set on the result". The comment on the data lookup says the same of a missing data object. The else branch notes that a missing error object throws and is caught, which again leaves the result empty.

Callers hold a BackendResult<StatisticResult<Object>> and have to work out what happened from it alone. An empty result looks neither like success nor like an error, so a screen or test that checks for an error sees nothing to report.

The null and unknown cases have a second cost. The activity type is already read into activity_type before the request, so the method knows up front whether it can decode the answer. It still posts the body, waits for the server, and only then finds out in the switch that it cannot use the reply.

Take activity type "growth" and a server that replies with result "true" and a data object. Today the request goes out, the data string is read, the switch falls to default, the log shows "Unknown Activity type! growth", and the caller gets an empty result. Now take a null activity type. Gson skips the null field, so the body goes out without it. The switch then throws NullPointerException, the catch logs it, and the result is again empty.

The fix I want is to check the activity type right after reading it and before any JSON conversion or request. The known types become a set of strings, built with Arrays.asList into a HashSet. The explicit generic style matches the rest of the file, for example new BackendResult<StatisticResult<Object>>(). The set needs three java.util imports. If activity_type is null or not in the set, the method logs as before and returns at once. The error code is "UNKNOWN_ACTIVITY_TYPE" and the message is "Unsupported statistic activity type: " followed by the type. This mirrors the early return already used for JSON_CONVERT_ERROR.

After the fix, "growth" returns with that error and no request is sent. Null gives the message "Unsupported statistic activity type: null", also with no request. Both are changes a caller can notice.

I considered replacing the whole switch with a map from type string to Gson Type, which would also make the up-front check trivial. It would rewrite every case at once for a bug that lives only in the empty paths. The switch also gives each case its own typed local for the debug string. So I keep the switch and let the set only gate the request.

The set and the switch can drift apart if someone adds a case and forgets the set, or the other way round. I keep the default branch but give it the same UNKNOWN_ACTIVITY_TYPE error instead of only logging. Even if the two fall out of step, the caller still gets an error.

For the reply itself, the catch block now also sets an error: "JSON_PARSE_ERROR" with "Cannot parse statistic response". That covers a reply that is not JSON, a missing "result" field, a missing or non-object data field, a Gson failure while building the stat objects, and a non-true result without an error object.

Could the catch overwrite something already set? Each case calls setOk as its last statement before break, so nothing that can throw runs after success is stored. In the else branch, setBackendErrorWithJsonString is the only call that touches the result, so a throw there would probably come from that method's own parsing. Replacing its partial state with a parse error seems acceptable. The "result is null" branch cannot really be reached, because getString throws rather than returning null. I still give it the parse error, so that no branch under a successful HTTP call leaves the result empty.

Other paths keep their behavior. Supported types decode exactly as before, the HTTP failure branch still sets ERROR_CODE_CLIENT_NETWORK_ERROR, and the JSON_CONVERT_ERROR return is untouched. The only reordering is that an unsupported type is now reported before the conversion. Several comments become false and need rewording: the file header's "only logged" sentence, the data lookup comment, the NullPointerException note above the switch, the default comment, and the note on the missing error object.

Tests should pin down three things. A params object with a null or unsupported activity type returns the UNKNOWN_ACTIVITY_TYPE error and triggers no request. A supported type like "sleep" still yields data with no error. And, where the backend can be stubbed, a result "false" reply without an error object now ends with JSON_PARSE_ERROR instead of an empty result.

@@ -4,7 +4,8 @@
  * the statistic endpoint. On a true result it reads the data object and picks a Gson target type
  * from the parameters' activity type, one case per supported activity plus a combined feeding
  * total. Network failures become a client network error, server failures carry the reply's error
- * object, and unknown activities or parse errors are only logged.
+ * object, a missing or unsupported activity type is rejected with an error before any request is
+ * sent, and a reply that cannot be parsed is reported as a parse error.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import obvetra.application.evvolin.backend.model.StatisticResult;
 
 public class Statistic {
@@ -25,6 +30,21 @@
 
     public static final String FILTER_ALL = "all";
     public static final String FILTER_ALL_WITHOUT_INTERVAL = "all_without_interval";
+
+    // Activity types that getStatistic knows how to decode; must match the cases of its switch.
+    private static final Set<String> SUPPORTED_ACTIVITY_TYPES = new HashSet<String>(Arrays.asList(
+            "breast_feeding",
+            "pumping",
+            "pumped_milk",
+            "diaper",
+            "sleep",
+            "weaning",
+            "dried_milk",
+            "play",
+            "snack",
+            "milk",
+            "water",
+            "total_feeding_stat"));
 
     /**
      * The payload type depends on the activity type in params, so the returned data has to be
@@ -38,6 +58,13 @@
         // Read before the request so that the switch below chooses the decoding type from what was
         // asked for, not from anything in the reply.
         final String activity_type = params.getActivity_type();
+        // Reject an activity type that the switch below cannot decode before anything is sent, so
+        // the caller gets an error instead of an empty result after a wasted request.
+        if (activity_type == null || !SUPPORTED_ACTIVITY_TYPES.contains(activity_type)) {
+            Log.e(TAG, "Unknown Activity type! " + activity_type);
+            result.setBackendError(new BackendError("UNKNOWN_ACTIVITY_TYPE", "Unsupported statistic activity type: " + activity_type));
+            return result;
+        }
         JSONObject postJsonBody = null;
         try {
             Gson gson = new Gson();
@@ -63,15 +90,15 @@
                 String resultField = json.getString("result");
                 if (resultField == null) {
                     Log.e(TAG, "result is null");
+                    result.setBackendError(new BackendError("JSON_PARSE_ERROR", "Cannot parse statistic response"));
                 } else if ("true".equals(resultField)) {
                     // getJSONObject throws when data is missing or is not an object; that
-                    // exception is caught below, and the result is left without success data.
+                    // exception is caught below and reported as a parse error.
                     String dataString = json.getJSONObject("data").toString();
 
                     Gson gson = new Gson();
-                    // Switching on a null String throws NullPointerException, which the
-                    // surrounding catch logs, so a params object without an activity type ends
-                    // here with nothing set on the result.
+                    // activity_type has already been checked against SUPPORTED_ACTIVITY_TYPES, so
+                    // it is not null here and one of the cases below matches it.
                     switch (activity_type) {
                         case "breast_feeding":
                             // An anonymous TypeToken subclass keeps the generic argument at
@@ -141,20 +168,23 @@
                             debugString = "OK: "+activity_type+", " + totalFeedingStatResult.toString();
                             result.setOk((StatisticResult)totalFeedingStatResult);
                             break;
-                        // An unrecognized activity type is only logged, so the result goes back
-                        // with neither success data nor an error set in this method.
+                        // Every supported type has a case above, so this is reached only if the
+                        // set and the switch fall out of step; it is reported like the up-front
+                        // rejection rather than leaving the result empty.
                         default:
                             Log.e(TAG, "Unknown Activity type! "+activity_type);
+                            result.setBackendError(new BackendError("UNKNOWN_ACTIVITY_TYPE", "Unsupported statistic activity type: " + activity_type));
                             break;
                     }
                 } else {
                     // Any result other than true is treated as a server error, and its error
                     // object is passed on as a JSON string; a missing error object throws and is
-                    // caught below.
+                    // reported as a parse error below.
                     result.setBackendErrorWithJsonString(json.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                result.setBackendError(new BackendError("JSON_PARSE_ERROR", "Cannot parse statistic response"));
             }
         } else {
             // Covers a failure of the request itself, as reported by HttpResult.isOK; the
